When the logistic process is on an order list, the customer notes step looks only at the customer of the first order. If that customer has no notes, or the first order names no customer, the step is skipped, even though a later order in the same list may belong to a customer with notes. The user never learns of them.

For an order list, the step should show the notes and name of the first customer, in list order, who has any. Each customer is asked about once at most, and a name is fetched only for the customer shown. Single orders show what they show today.

The step resolves its customer through getCustomerId, which handles two kinds of current element. For a single order it returns that order's customer id. For an order list it opens a new iterator over the orders, takes one element behind an if on hasNext, and returns that order's customer id. Everything after that point knows about one customer only.

That is a fair shortcut when all orders in a list belong to the same person, but nothing in the method makes sure of it, and its own comment says that a list with customers 12 and 34 yields notes for 12 only. The consequence is worse than showing half the information. If 12 has no notes, the note list stays empty and the step is skipped, so whatever was written about 34 goes unseen during handling.

Take a list whose orders belong to customers 12 and 34, where 12 has no notes and 34 has three. Under the present lines getCustomerId gives 12, loadCustomerNotes comes back with nothing, loadCustomerName is still sent for 12, and the skip branch throws that name away. Customer 34 is never asked about. With the new lines the note request for 12 comes back empty, the loop moves on to 34, the three notes arrive, the name of 34 is requested, and the loop ends there.

A second case has the same root. If the first order in the list carries a customer id of 0 and the second carries 34, the present condition requires a value above 0, so no request is sent at all. Once the ids are collected from every order, the 0 is simply left out and 34 becomes the first candidate.

I considered showing the notes of every customer in the list together. The top-of-file description speaks of view data for one customer's notes, and there is one customerNameBean to go with them. Mixing notes of 12 and 34 under one name would attribute them wrongly, and grouping them per customer would need new view fields, which whatever displays this data would probably have to learn to read. Settling on the first customer who has notes fits the data as it is shaped now and needs nothing from the display side.

That leaves a limit I want to state openly: if both 12 and 34 have notes, only those of 12 are shown, as today. What is wanted here is that the step no longer disappears while a later customer has something to say, and stopping at the first hit gives exactly that. It also keeps the result unchanged for every list whose first customer already has notes.

So getCustomerId becomes getCustomerIds and returns the candidates in list order. For a list it walks all orders; for a single order it adds that one customer. A small helper, addCustomerId, holds the rule for what counts: not null, above 0 and not yet listed. The null and zero checks therefore move out of getDataForSubActionView, and an empty list takes over the meaning that 0 or null had before.

Leaving out repeats matters because several orders of one customer in a list are easy to imagine. With orders for 12, 12 and 34, the candidates are 12 and 34, so a customer without notes costs one round trip and not one per order. A LinkedList with contains is enough for that; the class already uses LinkedList, and the order of insertion is the order I need.

Both loaders currently call getCustomerId themselves, and the comment in loadCustomerNotes admits that this reads the iteration element a second time. That cannot survive, because the loader has to act on the candidate the loop is at. I pass the id in as a parameter, which also makes their existing descriptions, both of which speak of the given customerId, true at last. It guarantees as well that notes and name belong to the same customer, since both calls receive the same loop variable.

The name request is the one place where I change the traffic beyond the extra note requests. Today it goes out even when the notes came back empty. With several candidates that would mean a second wait for each customer without notes, for a result nobody uses. So the loop continues with the next candidate before asking for the name. For a single order without notes this saves one request and still ends in the skip.

The notes need no clearing inside the loop. They are cleared once before it, and the loop only goes on to another candidate while customerNotes is empty, so each request starts from an empty list. When the loop breaks, the list holds only the notes of the customer whose name was loaded. When no candidate has notes it is still empty, which is what the description of execute relies on when it says that it waits only when notes were loaded.

Cancellation keeps its meaning. If a loader reports false for any candidate, the method returns null at once and asks for nobody further. The only difference is that a long list of customers without notes now has more waits in which the user can cancel. That is also the cost of the feature: a list with ten different customers and no notes sends ten note requests one after the other where one was sent before. I accept that, since a request for several customers at once would probably need support on the server.

One assumption gets wider. The cast to ClientIterationElementBean_Order is now applied to every child of an order list and no longer to the first alone. The existing comment already expects every child to carry an order bean, and I rely on that, but it should be checked against the code that builds these lists. The class itself is still constructed without arguments by the sub-action controller, and the methods whose shape changes are all private, so that line compiles as before.

A test should pin down a list with 12 empty and 34 with notes, expecting the notes and name of 34 and no name request for 12. It should cover a list where 12 has notes, expecting no request for 34, and orders for 12, 12 and 34 with no notes anywhere, expecting exactly two note requests and a skip. A first order with a null or 0 id, a cancel during the second candidate's wait, and a single order complete the set. Several comments mention getCustomerId, a return of 0 or a skipped view, and I bring them in line so that they describe the new search.

@@ -1,10 +1,12 @@
 /*
  * Builds the view data for one customer's notes and then holds the process until the user is done.
- * The customer is the one on the order that the logistic process is currently on.
- * getDataForSubActionView clears the notes and resolves the customer id through getCustomerId. It
- * then sends a note-list request and waits on the process controller's monitor. This object's
- * onResponseAction fills customerNotes, and its onResponse releases that wait. A name request
- * follows, handled the same way by an anonymous callback that fills customerNameBean. execute
+ * The customer is the one on the order that the logistic process is currently on. For an order list
+ * it is the first customer, in list order, who has notes.
+ * getDataForSubActionView clears the notes and resolves the candidates through getCustomerIds. For
+ * one after the other it sends a note-list request and waits on the process controller's monitor,
+ * until a customer with notes is found. This object's onResponseAction fills customerNotes, and its
+ * onResponse releases that wait. A name request for the customer found follows, handled the same
+ * way by an anonymous callback that fills customerNameBean. execute
  * waits only when notes were loaded, so it relies on getDataForSubActionView having run first for
  * the same order.
  */
@@ -42,7 +44,7 @@
 public class LogisticSubAction_CustomerNotes implements LogisticSubAction, PlentyClientCommunicationCallback
 {
     /**
-     * Used only by getCustomerId, to warn when the data iterator has no current element.
+     * Used only by getCustomerIds, to warn when the data iterator has no current element.
      */
     private static Logger logger = Logger.getLogger("CalriLor");
 
@@ -90,12 +92,13 @@
         // reset the notes of the previous customer
         customerNotes.clear();
         
-        //get only if set otherwise skip
-        if (this.getCustomerId() != null && this.getCustomerId() > 0)
+        // Ask for one customer after the other and stop at the first one who has notes. Without any
+        // customer nothing is requested and the action is skipped below.
+        for (Integer customerId : getCustomerIds())
         {
 
             // request all customer-notes matching the customerId
-            boolean isSuccess = loadCustomerNotes();
+            boolean isSuccess = loadCustomerNotes(customerId);
     
             // cancel
             if (!isSuccess)
@@ -105,15 +108,24 @@
                 return null;
             }
             
-            // The name is requested even if the note list came back empty; the skip branch below
-            // then ignores it.
-            isSuccess = loadCustomerName();
+            // no notes for this customer, try the next one
+            if (customerNotes.isEmpty())
+            {
+                // customerNotes is still empty here, so the next request needs no further clearing.
+                continue;
+            }
+            
+            // The name is requested only for the customer whose notes are displayed.
+            isSuccess = loadCustomerName(customerId);
     
             // cancel
             if (!isSuccess)
             {
                 return null;
             }
+            
+            // the view shows a single customer, so the remaining ones are not requested
+            break;
         }
         
         
@@ -177,14 +189,12 @@
      * 
      * @return boolean whether the execution was successful or not
      */
-    private boolean loadCustomerNotes()
+    private boolean loadCustomerNotes(Integer customerId)
     {
         // sub-request to get all customer-notes for contact/customer
         PlentyClientRequest_CustomerNoteList customerNoteListRequest =
                                                                        new PlentyClientRequest_CustomerNoteList();
-        // getCustomerId is evaluated again here, reading the current iteration element a second
-        // time.
-        customerNoteListRequest.setCustomerId(getCustomerId());
+        customerNoteListRequest.setCustomerId(customerId);
         // userName is among the fields onResponseAction parses from each note.
         customerNoteListRequest.setLoadUserName(true);
 
@@ -221,7 +231,7 @@
      * 
      * @return boolean whether the execution was successful or not
      */
-    private boolean loadCustomerName()
+    private boolean loadCustomerName(Integer customerId)
     {
         // sub-request to get the name of the contact/customer
         customerNameBean = new CustomerNameBean();
@@ -229,7 +239,7 @@
         // array, not in the data list the notes use.
         PlentyClientRequest_CustomerName customerNameRequest =
                                                                        new PlentyClientRequest_CustomerName();
-        customerNameRequest.setCustomerId(getCustomerId());
+        customerNameRequest.setCustomerId(customerId);
 
         // add request and listener for the customer name
         int requestId =
@@ -301,23 +311,22 @@
     
 
     /**
-     * returns the customerId based on the current iteration-element
+     * returns the customerIds based on the current iteration-element
      * 
-     * @return Integer customerId for the current selected order
-     */
-    private Integer getCustomerId()
-    {
-        // Starts at 0, which getDataForSubActionView treats as no customer. It stays 0 when there
-        // is no current element, when the element is neither an order list nor an order, or when
-        // the order list is empty.
-        Integer customerId = 0;
+     * @return LinkedList the different customerIds of the current order or order-list, in list order
+     */
+    private LinkedList< Integer > getCustomerIds()
+    {
+        // Stays empty when there is no current element, when the element is neither an order list
+        // nor an order, or when none of the orders has a customer.
+        LinkedList< Integer > customerIds = new LinkedList< Integer >();
 
         ClientIterationElement iterElem =
                                           PlentyLogisticProcessController.getInstance()
                                                                          .getCurrentDataIterator()
                                                                          .getCurrent();
 
-        // Only logs; the method goes on and returns 0.
+        // Only logs; the method goes on and returns the empty list.
         if (iterElem == null) {
         	logger.warn("current element was null");
         }
@@ -330,18 +339,17 @@
             Iterator< ClientIterationElement > orderIter = iterElem.getNewIterator();
 
 
-            // take the first order
-            if (orderIter.hasNext())
+            // collect the customers of all orders
+            while (orderIter.hasNext())
             {
                 // The cast expects every child of an order list to carry an order bean as its
                 // data.
-                ClientIterationElementBean_Order firstOrderBean =
+                ClientIterationElementBean_Order orderBean =
                         (ClientIterationElementBean_Order) orderIter.next()
                                                                     .getData();
 
-                // Only the first order's customer is used. A list holding orders from customers 12
-                // and 34 yields notes for 12 only.
-                customerId = firstOrderBean.getCustomerId();
+                // A list holding orders from customers 12, 12 and 34 yields 12 and 34.
+                addCustomerId(customerIds, orderBean.getCustomerId());
             }
         }
         // check if it is an order
@@ -349,12 +357,24 @@
         {
             ClientIterationElementBean_Order orderBean =
                     (ClientIterationElementBean_Order) iterElem.getData();
-            // May be null if the order bean holds no customer id; the caller checks for both null
-            // and values not above 0.
-            customerId = orderBean.getCustomerId();
-        }
-
-        return customerId;
+            addCustomerId(customerIds, orderBean.getCustomerId());
+        }
+
+        return customerIds;
+    }
+
+
+    /**
+     * adds the customerId to the list, unless the order has no customer or the customer is already
+     * listed
+     */
+    private void addCustomerId(LinkedList< Integer > customerIds, Integer customerId)
+    {
+        // The id may be null if the order bean holds none; values not above 0 mean no customer too.
+        if (customerId != null && customerId > 0 && !customerIds.contains(customerId))
+        {
+            customerIds.add(customerId);
+        }
     }
 
 
@@ -419,7 +439,7 @@
         // list for all properties
         LinkedHashMap< String, Object > dataList = responseAction.getDataList();
 
-        // With no data list, customerNotes stays empty and the view is skipped.
+        // With no data list, customerNotes stays empty and the customer counts as having no notes.
         if (dataList != null)
         {
 
